The uhash and aid values taken from the article's download url are picked out by substring matching. A parameter or path segment that merely contains the name, such as "paid", can be taken for it. A value holding '=' gets cut short. A parameter with no '=' throws, and the parser's JSONException handler does not catch that. Each value should come from the parameter whose name matches exactly, or be "" when absent.

Today getInfo first asks whether the whole url contains id. It then splits the url on "&" and takes the first segment for which contains(id) is true, returning split("=")[1] of that segment. Three things go wrong with this. The match is a substring test, so any segment whose text includes "aid" or "uhash" anywhere can win. That covers the first segment, which still carries the scheme, host, path and the '?'. Taking index 1 of split("=") drops everything after a second '='. And a segment with no '=' at all makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. parseByJsonNewsDetail only catches JSONException, so that exception escapes the parser. The network task calls it to fill its result, and would probably fail with it.

Take the url "http://h/paid/get?uhash=ab&aid=12". Looking up aid today, the first segment "http://h/paid/get?uhash=ab" contains "aid", so aid becomes "ab". With the new lines, only the part after '?' is considered: "uhash=ab&aid=12". Each segment's name is compared with equals, so aid is "12" and uhash is "ab". A second example is "x?aid&uhash=ab". Today the aid lookup throws. With the new lines it returns "", because the name matches but there is no value, and uhash is still "ab".

I use indexOf for the first '=' rather than split("="). That way the name is exactly what precedes it and the value is everything after it, so a padded value like "ab==" survives whole. Anything after '#' is not part of the query and is cut off too. If the url has no '?', the whole string is treated as the query. That keeps a bare "uhash=ab&aid=12" working as it does today. I thought about keeping the outer contains(id) check as a fast path, but it is exactly the test that misleads, so the warning now depends on whether a parameter was actually matched.

The empty downurl case stays as the call-site comment describes. Splitting "" gives one empty segment whose name never equals id, so both uhash and aid are "" and the warning "getInfo, url not contains " plus the id is logged for each. A parameter present without a value yields "" without a warning, since the key really is there. Callers see the same field types and the same defaults. The fields only differ where the old matching picked the wrong segment, truncated a value, kept a '#' fragment in a value or threw. I need to fix the doc comment of getInfo and the example comment inside it, and the call-site comment gains a note that names match exactly.

A test should pin down the "paid" path case returning "12" for aid, a value containing '=' kept whole, a valueless key returning "" without throwing, a '#' fragment excluded from the value, and an empty downurl giving "" for both fields.

@@ -49,7 +49,8 @@
             articleDetailItem.hasDownload = result.has("download") ? result.getBoolean("download") : false;
             articleDetailItem.downurl = result.has("downurl") ? result.getString("downurl") : "";
             // Must run after downurl is set: with no downurl key, getInfo sees "" and both uhash
-            // and aid end up "", with a warning logged for each.
+            // and aid end up "", with a warning logged for each. Parameter names must match
+            // exactly, so a name such as "paid" is never taken for aid.
             articleDetailItem.uhash = getInfo(articleDetailItem.downurl, "uhash");
             articleDetailItem.aid = getInfo(articleDetailItem.downurl, "aid");
             articleDetailItem.isstow = result.has("isstow") ? result.getString("isstow") : "";
@@ -70,23 +71,35 @@
     
     /**
      * Returns the value of the query parameter named id in the download url,
-     * or an empty string if it is not present.
+     * or an empty string if it is not present or has no value. Only a parameter
+     * whose name equals id matches; its value is everything after the first '='.
      */
     private static String getInfo(String url,String id){
         String s = "";
-        if(url.contains(id)){
-            // Example: for "x?uhash=ab&aid=12", looking up "aid" splits into "x?uhash=ab" and
-            // "aid=12", matches the second segment and returns "12"; because of the break, the
-            // first segment containing id wins.
-            String[] temp = url.split("&");
-            for(int i = 0;i < temp.length;i++){
-                if(temp[i].contains(id)){
-                    s = temp[i].split("=")[1];
-                    break;
-                }
+        boolean found = false;
+        String query = url;
+        int start = query.indexOf('?');
+        if(start >= 0){
+            query = query.substring(start + 1);
+        }
+        int end = query.indexOf('#');
+        if(end >= 0){
+            query = query.substring(0, end);
+        }
+        // Example: for "x/paid?uhash=ab&aid=12", looking up "aid" splits "uhash=ab&aid=12" into
+        // "uhash=ab" and "aid=12", matches the name of the second segment exactly and returns
+        // "12"; because of the break, the first matching name wins.
+        String[] temp = query.split("&");
+        for(int i = 0;i < temp.length;i++){
+            int eq = temp[i].indexOf('=');
+            String name = eq >= 0 ? temp[i].substring(0, eq) : temp[i];
+            if(name.equals(id)){
+                s = eq >= 0 ? temp[i].substring(eq + 1) : "";
+                found = true;
+                break;
             }
         }
-        else{
+        if(!found){
             LogHelper.w(TAG, "getInfo, url not contains "+id);
         }
         return s;
